When a ServiceabilityData lacks a required field, the adapter handles it poorly in both directions. Writing such a value fails only after part of its object has reached the writer, so the output is left with a broken fragment. Reading and writing also name just the first missing field, so an incomplete payload has to be fixed one failure at a time.

A value with missing required fields should add nothing to the output, and the error should name every missing field in the current order. With one field missing, the message must stay as it is. Valid data must read and write exactly as before.

The adapter treats four strings as required: type, serviceableMessage, nonServiceableMessage and pincode. That rule is spelled out twice. In read it is an if/else chain that runs after in.endObject(). In write it is spread through the output code, where each required field has its own null branch that throws.

The more serious problem is on the write side. write calls out.beginObject() first and only then looks at type, and the comment there admits that a failure leaves a partial object in the writer. The later the missing field comes in the order, the more has already gone out. By the time nonServiceableMessage is examined, type, serviceableMessage and both sub texts have been dealt with.

Take a value with type "x", serviceableMessage "a", nonServiceableMessage null and pincode "1", with both sub texts null and a writer that drops nulls. Today the writer receives {"type":"x","serviceableMessage":"a" and then an IOException saying "nonServiceableMessage cannot be null" is thrown. If the writer sits on a file or a socket, that unclosed fragment is already there and cannot be taken back. Nothing about the value changes during the call, so the adapter could have known this before writing a single character.

The second weakness is the report itself. Both directions stop at the first null. Reading {"type":"x"} today fails with "serviceableMessage cannot be null", although nonServiceableMessage and pincode are absent too. Whoever fixes the payload learns about the second gap only after closing the first, and about the third only after that. The object has been consumed completely by the time read checks it, so all the information needed for a full answer is already at hand.

Both problems have the same cure, which is to make the required-field rule one step of its own that looks at the whole object. I put it in a private static method, checkRequiredFields, which collects the keys of all null required fields and throws one IOException if there are any. read calls it right after in.endObject(), where its chain stands now. write calls it after the existing null-value branch and before out.beginObject().

I considered simply moving the four throws in write up above beginObject. That would cure the partial output, but it would leave two copies of the chain and the one-at-a-time report. I also considered buffering the object in memory and copying it out on success. That is far heavier, and it pays a cost on every good value to cover a condition that four comparisons can detect.

The message format needs care, because someone may match on the text. With one field missing, the message has to stay exactly the key followed by " cannot be null". With several missing, I join the keys with a comma and a space in front of the same ending, in the order type, serviceableMessage, nonServiceableMessage, pincode. So {"type":"x"} gives "serviceableMessage, nonServiceableMessage, pincode cannot be null", and an empty object names all four. The exception type stays IOException, and the first missing key still opens the message, so a prefix that names that key keeps matching.

For the write example above, the new code throws "nonServiceableMessage cannot be null", the same text as today, but the writer has received nothing for this value. Inside a larger document, the enclosing object or array may of course already be open, and this adapter cannot undo that. What it can promise is that it adds no fragment of its own for this reason. A failure inside one of the nested adapters, or in the underlying stream, could probably still interrupt an object midway, and I leave that alone because it is a different kind of failure.

Once the check has passed, the four required fields are known to be present, so their branches in write collapse to a name call and a TypeAdapters.STRING.write call. The order of keys must not move: type and serviceableMessage come first, then the sub texts, then nonServiceableMessage and pincode, then popupMessage. The optional fields keep their own null branches, since a null there is legitimate and whether it appears depends on the writer.

Each of the four keys currently stands as a literal in the switch in read, in the name call in write, and at the start of the messages on both sides. Since the message is now assembled from keys, I would rather have one definition for each required key. String constants are valid case labels in Java, so the switch can use them directly. Optional keys never appear in an error, so they gain nothing from this and stay as literals.

For joining, I use a short loop with a StringBuilder and not String.join. The file gives no sign of which language level or platform it has to run on, and the loop works anywhere the string switch does. The list is a plain ArrayList, which stays empty for valid data, so the normal path costs very little extra. That calls for imports of ArrayList and List.

Callers have little to adapt to. StagFactory creates the adapter with new ServiceabilityTypeAdapter(gson), and that constructor keeps its signature. What a caller can notice is limited to failures: the longer message when more than one field is missing, and the absence of the leading fragment on write. Code that compares the full message for a value with several gaps would see a different text, and that is the difference being asked for.

Several comments stop being true and have to follow. The header says that write throws on the first null field, the comment in read says that only the first missing field is reported, and two comments in write describe partial output. The list of fields that may stay null is still right, so I keep it beside the check in read.

Tests should pin down both directions. On read, one missing key should give the exact old message, {"type":"x"} the three-key message, and a key that is present with a JSON null should count as missing. On write, a value that lacks only pincode should throw while the target StringWriter stays empty after a flush, because JsonWriter writes straight through and any stray brace would show. A complete value should produce the same string as before, key order included, with serializeNulls both on and off.

@@ -3,9 +3,10 @@
  * strings and serviceable is a boolean. callout is a wrapped BannerData, and
  * formattedServiceableMessage is an ItemCollection handled by the adapter Gson supplies for
  * FormattedTextTypeAdapter.typeToken; both of these adapters are fetched once in the constructor.
- * Four strings are required. read checks type, serviceableMessage, nonServiceableMessage and
- * pincode after consuming the object, and write throws on the first of them that is null, in the
- * same order.
+ * Four strings are required: type, serviceableMessage, nonServiceableMessage and pincode. read
+ * checks them after consuming the object, and write checks them before opening one, so a rejected
+ * value leaves no partial object behind. Both use checkRequiredFields, which names every missing
+ * field in a single exception, in the order given here.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -24,8 +25,17 @@
 import adapters.GsonAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceabilityTypeAdapter extends TypeAdapter<ServiceabilityData> {
+    // JSON keys of the required fields. checkRequiredFields builds its message from the same
+    // strings, so an error names each field exactly as it appears in the document.
+    private static final String TYPE = "type";
+    private static final String SERVICEABLE_MESSAGE = "serviceableMessage";
+    private static final String NON_SERVICEABLE_MESSAGE = "nonServiceableMessage";
+    private static final String PINCODE = "pincode";
+
     // Resolves the model's type token when the class loads.
     static {
         TypeToken.get(ServiceabilityData.class);
@@ -63,10 +73,10 @@
                     String name = in.nextName();
                     // Unknown keys are skipped, and a repeated key keeps its last value.
                     switch(name) {
-                        case "type":
+                        case TYPE:
                             sd.type = TypeAdapters.STRING.read(in);
                             break;
-                        case "serviceableMessage":
+                        case SERVICEABLE_MESSAGE:
                             sd.serviceableMessage = TypeAdapters.STRING.read(in);
                             break;
                         case "serviceableSubText":
@@ -75,10 +85,10 @@
                         case "nonServiceableSubText":
                             sd.nonServiceableSubText = TypeAdapters.STRING.read(in);
                             break;
-                        case "nonServiceableMessage":
+                        case NON_SERVICEABLE_MESSAGE:
                             sd.nonServiceableMessage = TypeAdapters.STRING.read(in);
                             break;
-                        case "pincode":
+                        case PINCODE:
                             // pincode is read as a string, so a numeric JSON value such as 12345
                             // is accepted and kept as its text "12345".
                             sd.pincode = TypeAdapters.STRING.read(in);
@@ -102,19 +112,11 @@
                     }
                 }
                 in.endObject();
-                // Only the first missing required field is reported. For example,
-                // {"type":"x","serviceableMessage":"a","pincode":"1"} fills three fields and fails
-                // with "nonServiceableMessage cannot be null". The two sub texts, popupMessage,
-                // callout and formattedServiceableMessage may stay null.
-                if (sd.type == null) {
-                    throw new IOException("type cannot be null");
-                } else if (sd.serviceableMessage == null) {
-                    throw new IOException("serviceableMessage cannot be null");
-                } else if (sd.nonServiceableMessage == null) {
-                    throw new IOException("nonServiceableMessage cannot be null");
-                } else if (sd.pincode == null) {
-                    throw new IOException("pincode cannot be null");
-                }
+                // All missing required fields are reported together. For example, {"type":"x"}
+                // fails with "serviceableMessage, nonServiceableMessage, pincode cannot be null".
+                // The two sub texts, popupMessage, callout and formattedServiceableMessage may
+                // stay null.
+                checkRequiredFields(sd);
                 return sd;
             default:
                 // Any other token is skipped and read returns null.
@@ -129,21 +131,14 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so a value with a missing required field adds
+        // nothing to the writer.
+        checkRequiredFields(value);
         out.beginObject();
-        // Required fields throw after the object has been opened, so a failure leaves a partial
-        // object in the writer.
-        out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        out.name("serviceableMessage");
-        if (value.serviceableMessage != null) {
-            TypeAdapters.STRING.write(out, value.serviceableMessage);
-        } else {
-            throw new IOException("serviceableMessage cannot be null");
-        }
+        out.name(TYPE);
+        TypeAdapters.STRING.write(out, value.type);
+        out.name(SERVICEABLE_MESSAGE);
+        TypeAdapters.STRING.write(out, value.serviceableMessage);
         out.name("serviceableSubText");
         if (value.serviceableSubText != null) {
             TypeAdapters.STRING.write(out, value.serviceableSubText);
@@ -158,20 +153,10 @@
         } else {
             out.nullValue();
         }
-        // nonServiceableMessage is written after the two sub texts, so on failure those optional
-        // fields are already in the output.
-        out.name("nonServiceableMessage");
-        if (value.nonServiceableMessage != null) {
-            TypeAdapters.STRING.write(out, value.nonServiceableMessage);
-        } else {
-            throw new IOException("nonServiceableMessage cannot be null");
-        }
-        out.name("pincode");
-        if (value.pincode != null) {
-            TypeAdapters.STRING.write(out, value.pincode);
-        } else {
-            throw new IOException("pincode cannot be null");
-        }
+        out.name(NON_SERVICEABLE_MESSAGE);
+        TypeAdapters.STRING.write(out, value.nonServiceableMessage);
+        out.name(PINCODE);
+        TypeAdapters.STRING.write(out, value.pincode);
         out.name("popupMessage");
         if (value.popupMessage != null) {
             TypeAdapters.STRING.write(out, value.popupMessage);
@@ -197,4 +182,37 @@
         }
         out.endObject();
     }
+
+    /**
+     * Throws an IOException if any required field of data is null. The message lists the keys of
+     * all such fields, separated by commas, followed by "cannot be null"; with a single missing
+     * field it reads, for example, "pincode cannot be null".
+     */
+    private static void checkRequiredFields(ServiceabilityData data) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (data.type == null) {
+            missing.add(TYPE);
+        }
+        if (data.serviceableMessage == null) {
+            missing.add(SERVICEABLE_MESSAGE);
+        }
+        if (data.nonServiceableMessage == null) {
+            missing.add(NON_SERVICEABLE_MESSAGE);
+        }
+        if (data.pincode == null) {
+            missing.add(PINCODE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(key);
+        }
+        message.append(" cannot be null");
+        throw new IOException(message.toString());
+    }
 }
